On the ID-card result screen the user can correct every recognized field and the title, but nothing is kept unless they tap save. Pressing the system back key or the back arrow at the top closes the screen at once and silently throws away whatever was typed since the last save. When the user has changed something and tries to leave this way, they should be asked whether to save first, leave without saving, or stay. When nothing has changed, leaving should stay instant. Picking an image again is not affected.

Today the back arrow's click listener simply calls finish(), and the activity does not override back handling, so the system back key also just closes it. Meanwhile the six EditTexts and the title are freely editable, and their contents only reach the database when the save button runs doSave. Nothing tracks whether the visible text differs from what is stored, so a user who corrects an address and then taps back loses the correction without any hint. That is the gap: the screen invites editing but treats leaving as harmless.

To know whether a prompt is needed I need a notion of "what was last stored". The cheapest faithful one is a snapshot string built from the same widgets the user edits: the six field texts plus the title, joined in on-screen order. I take that snapshot at the very end of the try in onCreate, right after the title has been filled, and again inside doSave once DBUtils.update has returned without throwing. Comparing the current snapshot with the stored one then answers "has anything changed since load or save" without touching the record or its JSON.

I considered comparing against the record itself instead, re-parsing the first item's content into IdCardItem and checking each field's words. That would duplicate the parsing that onCreate and doSave already do, would have to deal with the words() fallback for missing fields, and would still need the title from currentSaveDbData. Since onCreate writes exactly those values into the widgets, reading the widgets right after gives the same baseline with far less code, and it naturally includes the title, which doSave stores through a separate argument.

The snapshot field starts out null and is assigned in onCreate only when it reaches its last line. If loading fails anywhere earlier, the outer catch shows a toast and some EditTexts may still be null, because initView runs partway through. In that state there is nothing meaningful to protect, so a null snapshot means "leave immediately". This also keeps the comparison from dereferencing null EditTexts, since currentSnapshot is only called when the baseline exists, and the baseline exists only after initView has assigned every widget.

The leave logic lives in one private method used by both exits: the back arrow's listener now calls it instead of finish(), and an onBackPressed override calls it too. If the snapshots match it finishes at once, so the unchanged case behaves exactly as before. Otherwise it shows an androidx.appcompat AlertDialog, which fits because the activity is already an AppCompatActivity. The buttons are 保存, 不保存 and 取消, with a short Chinese message, matching the language of the existing toasts. 不保存 finishes; 取消 has a null listener, so the dialog just closes and the user keeps editing.

For 保存 I want to leave only when saving really worked. doSave currently returns nothing and reports failure only through the 保存失败 toast. I change it to return true after the success toast and false in the catch. The save button's listener still calls doSave() and ignores the result, so its behaviour is unchanged; the dialog's positive button finishes only on true. If DBUtils.update throws, the snapshot is not updated, the failure toast appears, and the user stays on the screen with their edits intact, which is the safe outcome.

The image re-pick button is deliberately left alone. It launches the gallery picker on MainActivity.activity with request code 1003 and then finishes, because the result is handled elsewhere; putting a dialog in front of that would break the expected flow of "choose a new picture", and the task limits the prompt to the two back routes.

A concrete case: the record loads with 住址 "X路1号" and the user changes it to "X路2号", then taps the back arrow. Under the present lines finish() runs and the change is gone. With the new lines the snapshot differs in the address segment, so the dialog appears; choosing 保存 runs doSave, which writes "X路2号" into item 0's JSON and the record, refreshes the snapshot, returns true, and the screen closes. Second case: the user opens the record, only reads it and presses the system back key; the snapshots are equal, so it finishes immediately, the same as today.

An edge worth noting is that the snapshot joins fields with "\n", so in principle two different distributions of text could produce the same string if a field itself contains a newline, for example a multi-line address with text shifted into the next field. That would require an odd combination of edits and would at worst skip a prompt, never lose a save, so a plain join is acceptable. Another edge: typing a change and then typing it back also counts as unchanged, which is the desired behaviour. After a successful save through the button, a later back press leaves without asking, because the baseline was refreshed.

A test should pin down that back with untouched fields finishes without a dialog; that editing any one of the six fields or the title and pressing back or the arrow shows the dialog; that 不保存 finishes without calling DBUtils.update; that 取消 keeps the activity and the edited text; that 保存 with a working update stores the new words and finishes; and that a failing update keeps the activity open and shows 保存失败. It should also check that a record that fails to load still closes on back without any dialog.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvazo.ocr_ga.R;
@@ -103,6 +105,12 @@
      */
     private List<SaveContentItem> currentItems;
 
+    /**
+     * Text of the six fields and the title as last loaded or saved; null until onCreate has
+     * filled them all, so leaving a screen that failed to load never asks.
+     */
+    private String savedSnapshot;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // All of onCreate sits in one try, so a missing record, bad JSON or an empty item list
@@ -151,6 +159,8 @@
             // The title comes from the record itself, not from the item JSON, and doSave writes it
             // back as a separate argument.
             this.title.setText(this.currentSaveDbData.getTitle());
+            // Baseline for the unsaved-changes check on leaving; taken only once every field is set.
+            this.savedSnapshot = currentSnapshot();
         } catch (Throwable throwable) {
             Toast.makeText(this.activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -281,7 +291,7 @@
         this.findViewById(R.id.ivNavigateBefore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -361,9 +371,9 @@
      * Re-parses the stored JSON of item 0 rather than building a new bean, so any properties not
      * set here keep their stored values. The six field objects are replaced with new ones whose
      * only set value is the typed words. Any throwable ends in the failure toast instead of the
-     * success toast.
-     */
-    private void doSave() {
+     * success toast and a false return; true is returned only after the update call succeeds.
+     */
+    private boolean doSave() {
         try {
             IdCardItem itemItemBean = GsonUtil.stringToBean(this.currentItems.get(0).getContent(), IdCardItem.class);
 
@@ -401,10 +411,62 @@
             // The title is read from its EditText at this point, so a renamed title is stored by
             // the same update call as the content.
             DBUtils.update(activity, this.currentSaveDbData.getId(), this.currentSaveDbData.getContent(), title.getText().toString());
+            this.savedSnapshot = currentSnapshot();
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Throwable throwable) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The six fields and the title joined in on-screen order, used to tell whether anything has
+     * been typed since the last load or save.
+     */
+    private String currentSnapshot() {
+        return name.getText().toString() + "\n"
+                + sex.getText().toString() + "\n"
+                + mz.getText().toString() + "\n"
+                + borth.getText().toString() + "\n"
+                + address.getText().toString() + "\n"
+                + id_card.getText().toString() + "\n"
+                + title.getText().toString();
+    }
+
+    /**
+     * Finishes straight away when nothing has changed; otherwise asks whether to save, discard or
+     * stay. Choosing save leaves only if doSave succeeds.
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(currentSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (doSave()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
